The list treats keys like LIST.01.FIELD, LIST.+2.FIELD or indexes in non-ASCII digits as records 1 and 2. Records, however, read and write only LIST.1.FIELD, so iteration yields records whose fields all come back empty. Only keys written the way records write them should count as list entries.

`parseIndex` takes the text between the list prefix and the next dot and hands it to `Integer.valueOf`. That method is lenient. It accepts a leading plus sign, leading zeros and "-0", and it uses `Character.digit`, so it also accepts digits from other scripts. A record builds its keys as prefix + index + "." + name, which is the canonical `Integer.toString` form. Any key whose index text is not in that form gets an index that no record can address. For "LIST.01.NAME", `getIndexes` today reports 1. The iterator creates record 1, and that record looks up "LIST.1.NAME" and finds nothing. `isEmpty` also returns false for a list with no reachable data. "LIST.+2.SUM" behaves the same way. Callers that iterate, copy via `createRecord(source)` and then rebuild the list get phantom records with empty values.

I could restrict the token with a digits-only check. That would reject "-1", which `createRecord(-1)` happily writes today, and it would still let "01" through. A round-trip check matches the record's key format exactly: parse the token, then keep the index only if `Integer.toString(index)` equals the token. This covers signs, leading zeros, "-0" and foreign digits in one rule, and it needs nothing beyond the standard library.

With the new lines, "LIST.01.NAME" and "LIST.+2.SUM" give null. They no longer count as entries, so iteration and `isEmpty` skip them. "LIST.1.NAME" still gives 1 and "LIST.-1.NAME" still gives -1. One effect a caller may notice is that `remove()` also goes through `parseIndex`, so it no longer deletes such malformed keys. That fits the rule that these keys are not part of the list, and callers that clear a list and rebuild it through records never write such keys. The class comment and the `parseIndex` comment both need to state the canonical form.

A test should put "LIST.1.A", "LIST.01.B" and "LIST.+1.C" into a document. It should then check that iteration yields exactly one record, with index 1, whose values map holds only "A". It should also check that a list holding only "LIST.007.X" reports `isEmpty` as true.

@@ -6,7 +6,8 @@
 import java.util.TreeSet;
 
 /**
- * Списочное поле документа: ключи вида LIST.&lt;индекс&gt;.FIELD. Итератор работает по снимку
+ * Списочное поле документа: ключи вида LIST.&lt;индекс&gt;.FIELD, где индекс записан так же, как его
+ * выдаёт Integer.toString (без знака "+", ведущих нулей и прочих форм). Итератор работает по снимку
  * индексов, поэтому записи можно удалять и перенумеровывать во время обхода.
  */
 public class ImportDocumentList implements Iterable<ImportDocumentRecord> {
@@ -78,7 +79,9 @@
     }
 
     /**
-     * Индекс записи для ключа этого списка или null.
+     * Индекс записи для ключа этого списка или null. Индекс принимается только в том виде,
+     * в каком его записывает ImportDocumentRecord (Integer.toString): иначе запись с таким
+     * индексом не нашла бы своих значений.
      */
     Integer parseIndex(String key) {
         if (!key.startsWith(prefix)) {
@@ -88,10 +91,13 @@
         if (dot <= prefix.length()) {
             return null;
         }
+        String token = key.substring(prefix.length(), dot);
+        Integer index;
         try {
-            return Integer.valueOf(key.substring(prefix.length(), dot));
+            index = Integer.valueOf(token);
         } catch (NumberFormatException e) {
             return null;
         }
+        return Integer.toString(index).equals(token) ? index : null;
     }
 }
